GestureView hands its listener a scale with every gesture, but no touch ever changes that value. A second finger has no effect when it lands, and when it lifts the drag merely stops. Screens that want users to resize the content must build pinching themselves.

Please let an owner opt in to two-finger pinching: spreading or closing the fingers should resize the view and report the new scale through the existing callbacks. Keep the scale within limits that the owner can adjust, refusing impossible ones. Views that do not opt in must behave exactly as today.

The header comment states the gap plainly: scale, rotation and tSpacing are only stored and passed through, and no touch code changes them. The class has a field for the scale and a setter that stores into it, and onGestureStart already receives mScale. What is missing is anything between two fingers and that field, so every listener gets whatever number the owner put there.

The cause sits in the action handling. Inside the branch for actions other than down, up and cancel, anything that is not a move is compared with 6 only. A second finger going down arrives as 5 after masking, matches nothing there and leaves touchMode at 1. When one of the fingers lifts, touchMode becomes 0, and from then on moves skip translation while still reporting the stored values.

Take fingers that land 200 px apart at scale 1, with translation 0. The first finger then moves 50 px left and the second 50 px right. Under the present lines touchMode is 1, 50 is above the 20 px threshold, and the view is dragged to -50 with the scale still 1. With pinching on, the spacing goes from 200 to 300, the scale becomes 1.5 and the translation stays at 0.

I make this opt-in. Today a second finger does not interrupt a drag, and an owner may rely on that, so switching every instance to pinching would change results nobody asked to change. CoverScaleContainer extends this class, overrides applyTranslation and sets its translation back to limits of its own; those limits are probably computed for a size it controls itself. With pinchEnabled false, action 5 does nothing, touchMode never becomes 2, and the drag path runs as before.

When the flag is on, action 5 sets touchMode to 2 and records the current spacing in tSpacing. That field already exists with accessors and suits the job, so I use it rather than adding a second one beside it. The first two pointers drive the pinch. Another finger landing simply takes a fresh baseline, which also matters because a new pointer can take index 0 and change which two fingers are being measured.

Measuring the spacing is the delicate part. The event's getX and getY for a pointer are local to the view, and the view is what is being scaled. If it stands at 1.5 and the fingers are 320 px apart in the parent, the local distance is about 213. Comparing that with a baseline of 300 gives about 1.07 instead of 1.6, and the view would flicker between sizes. Multiplying the local differences by getScaleX and getScaleY restores 320. Rotation does not alter a distance, so it needs no correction.

Raw coordinates per pointer would avoid that correction, and the drag uses raw coordinates for a similar reason. But the indexed getRawX only exists from API level 29, and I do not want a platform requirement for this. ScaleGestureDetector is another candidate, yet it brings its own start rules and its own callbacks, which I would have to reconcile with the single start and the 20 px rule here. A square root and a ratio are less machinery.

The gesture start needs one rule for both modes. A pinch that begins before any drag waits until the spacing has changed by at least 20 px, consuming the event below that, just as the drag branch returns true below its threshold. If a drag is already running, isDragging is true and the pinch continues the same gesture without a second onGestureStart. Both branches need the same callback and flag, so I move those few statements into startGesture, keeping their order: callback first, then isDragging.

Each pinch move multiplies mScale by the ratio of new to previous spacing and then stores the new spacing, the same incremental style as the translation. This matters at a limit. At scale 1.5 with 300 px between the fingers, spreading to 660 asks for 3.3 and gets 3.0, the default maximum. Closing to 550 then gives 2.5 at once. Anchoring to the start of the pinch would leave a dead zone until the fingers had come all the way back.

Limits are needed because a view shrunk to almost nothing is hard to grab again. I choose 0.5 and 3.0 as defaults and let the owner replace them. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException, and the check is phrased so that NaN fails it too. Equal values are allowed and simply pin the scale. setMScale still stores anything it is given; an out-of-range value is pulled in on the next applied pinch move.

Two fingers reported at the same point give a spacing of zero, and dividing by it would produce infinity or NaN. In that case I leave the scale untouched and only take the new spacing as baseline, so the following move works normally. Closing the fingers to zero asks for a scale of zero, which the minimum catches, so the view never receives a zero scale from this path.

Applying the scale goes through an overridable applyPinchScale, mirroring how applyTranslation is a hook. By default it sets scaleX and scaleY, so the view grows around its pivot and the stored translation remains valid. A subclass may scale a child instead; the spacing stays right then too, because the correction reads the view's actual scale and not mScale. I choose a specific name to lower the chance of colliding with a method in a subclass, though that still has to be checked across the subclasses.

Lifting a finger keeps its present meaning. Action 6 sets touchMode to 0, so the finger that remains neither drags nor scales, and there is no jump from a stale lastRawX. onGestureEnd still waits for up or cancel. Resuming a drag with the remaining finger would be pleasant, but it is a separate behaviour and would need a new raw baseline. Rotation stays pass-through, and the header says so. Turning the flag off during a pinch takes effect only when another finger lands.

Tests should pin the default first: with pinching off, the 200 to 300 example still ends as a drag with scale 1. With it on, they should check that a 19 px change reports nothing and a 20 px change starts the gesture once, that 200 to 300 gives 1.5, and that a following 320 gives 1.6 when the events carry local coordinates of a view already scaled. The 660 and 550 steps cover the limit. A zero starting spacing, a pinch taking over from a drag, and the rejected limits complete the set.

@@ -2,8 +2,9 @@
  * Frame layout that turns a one-finger drag into a translation of itself and reports start, move
  * and end to a GestureListener. A drag begins only after the finger travels 20 px from the down
  * point. From then on, each move adds the raw-coordinate delta to mTranslationX/Y and applies it.
- * Scale, rotation and tSpacing are only stored and passed through to the listener; no touch code
- * here changes them.
+ * When pinching is enabled, a second finger changes mScale instead, within the pinch limits, and
+ * tSpacing holds the last finger distance. Rotation is only stored and passed through to the
+ * listener; no touch code here changes it.
  */
 package app.clip.frame;
 
@@ -18,9 +19,19 @@
 public class GestureView extends FrameLayout {
 
     /**
-     * 1 while the first finger is down, and 0 after up, cancel or a secondary pointer lifting.
+     * 1 while the first finger is down, 2 while a second finger pinches, and 0 after up, cancel or
+     * a secondary pointer lifting.
      */
     public int touchMode;
+    /**
+     * Off by default, so a second finger does not interrupt a drag unless the owner opts in.
+     */
+    public boolean pinchEnabled;
+    /**
+     * Range of the scale a pinch can reach; setMScale does not check it.
+     */
+    public float minPinchScale = 0.5f;
+    public float maxPinchScale = 3.0f;
     public float mTranslationX;
     public float mTranslationY;
     public float mRotation;
@@ -70,6 +81,42 @@
         setTranslationY(y);
     }
 
+    /**
+     * Overridable hook for pinching; by default it scales the view around its pivot.
+     */
+    public void applyPinchScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Distance between the first two pointers in the parent's pixels. Event coordinates are local
+     * to the view and shrink as it grows, so the view's own scale is multiplied back in.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = (event.getX(1) - event.getX(0)) * getScaleX();
+        float dy = (event.getY(1) - event.getY(0)) * getScaleY();
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
+    private void pinchTo(float spacing) {
+        // Fingers that were on the same point give no ratio, so only the baseline is renewed.
+        if (this.tSpacing > 0.0f) {
+            float scale = (this.mScale * spacing) / this.tSpacing;
+            this.mScale = Math.max(this.minPinchScale, Math.min(scale, this.maxPinchScale));
+            applyPinchScale(this.mScale);
+        }
+        this.tSpacing = spacing;
+    }
+
+    private void startGesture() {
+        GestureListener gestureListener = this.gestureListener;
+        if (gestureListener != null) {
+            gestureListener.onGestureStart(this.mTranslationX, this.mTranslationY, this.mScale, this.mRotation);
+        }
+        this.isDragging = true;
+    }
+
     public final GestureListener getGestureListener() {
         return this.gestureListener;
     }
@@ -99,7 +146,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Log.d("JDGestureView1", String.valueOf(event));
         // Masking drops the pointer index, so any pointer-up compares as 6. The codes are 0 down,
-        // 1 up, 2 move, 3 cancel (ended like an up) and 6 pointer up.
+        // 1 up, 2 move, 3 cancel (ended like an up), 5 pointer down and 6 pointer up.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Returning true on down claims the gesture, so Android delivers the later move and up
         // events here.
@@ -112,15 +159,30 @@
             return true;
         } else if (action != 1 && action != 3) {
             if (action != 2) {
-                // A second finger lifting leaves drag mode but does not call onGestureEnd;
+                // A second finger lifting leaves drag or pinch mode but does not call onGestureEnd;
                 // isDragging stays true until up or cancel.
                 if (action == 6) {
                     this.touchMode = 0;
+                } else if (action == 5 && this.pinchEnabled) {
+                    // Every extra finger renews the baseline, as it may change the first two
+                    // pointers.
+                    this.touchMode = 2;
+                    this.tSpacing = fingerSpacing(event);
                 }
             } else {
-                // Moves while touchMode is 0 skip translation but still report onGestureMove with
-                // the stored values.
-                if (this.touchMode == 1) {
+                // Moves while touchMode is 0 skip translation and scaling but still report
+                // onGestureMove with the stored values.
+                if (this.touchMode == 2) {
+                    float spacing = fingerSpacing(event);
+                    if (!this.isDragging) {
+                        // Same 20 px rule as a drag, measured on the change in finger distance.
+                        if (Math.abs(spacing - this.tSpacing) < 20.0f) {
+                            return true;
+                        }
+                        startGesture();
+                    }
+                    pinchTo(spacing);
+                } else if (this.touchMode == 1) {
                     if (!this.isDragging) {
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
@@ -133,11 +195,7 @@
                             // measured from there.
                             return true;
                         }
-                        GestureListener gestureListener = this.gestureListener;
-                        if (gestureListener != null) {
-                            gestureListener.onGestureStart(this.mTranslationX, this.mTranslationY, this.mScale, this.mRotation);
-                        }
-                        this.isDragging = true;
+                        startGesture();
                     }
                     // Example: a translation of 50 with lastRawX 300 and a new raw X of 312 gives
                     // 62. The first applied move therefore includes the whole travel since down,
@@ -189,6 +247,26 @@
         this.mScale = scale;
     }
 
+    /**
+     * Lets a second finger scale the view. A change takes effect when the next extra finger goes
+     * down; a pinch already under way continues.
+     */
+    public final void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+    }
+
+    /**
+     * Sets the range a pinch can reach. The current scale is left alone until the next pinch.
+     */
+    public final void setPinchScaleLimits(float minScale, float maxScale) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid pinch scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minPinchScale = minScale;
+        this.maxPinchScale = maxScale;
+    }
+
     public final void setMTranslationX(float translationX) {
         this.mTranslationX = translationX;
     }
